The floating menu should lay out its row from the current items and the ball's current side at every opening. Today the order depends on which side the previous opening used, and the item manager's own list gets reversed. The width is taken before the items are reloaded, so a changed item count can give a wrongly sized menu.

The first item must always sit nearest the ball, the width must fit the current items, and a right-side menu must keep its gap to the ball. The menu's public item list should stay in manager order, and an open row should keep the items it opened with.

The trouble sits in how showAtPosition gets from the manager's list to the row on screen. It sets the width first, then fetches the items, then reverses the fetched list in place if the requested side differs from the side of the last show. Each of these steps leans on something left over from an earlier opening, and that is why the result can be wrong.

The reversal is the clearest case. What counts is which side the ball is on now, yet the condition compares showSide with side, which only says whether the side has changed. That works only if the list coming back from getAssistiveItems is the very object that was reversed last time. If the manager builds a new list per call, the second opening in a row on the right gets an unreversed row.

Take items A, B, C with a fresh list per call and the ball on the right. On the first opening side is "left" and showSide is "right", so the row becomes C, B, A, with A next to the ball. On the second opening both are "right", nothing is reversed, and the row is A, B, C with C next to the ball. The ball has not moved, but the menu has flipped.

If the manager instead hands out one shared list, the repeated opening is right but something else breaks. Collections.reverse then rearranges the manager's own data, so anyone else reading that list gets C, B, A. A new popup starts with side at "left" while the shared list may still be reversed, so its rows come out backwards on both sides. I do not need to know which kind of list the manager returns, because the present logic has a fault under either.

The width has a similar dependence on the past. The first setWidth(computeMenuWidth()) in showAtPosition uses the items field as it stood before the reload. With a shared list that is harmless. With a fresh list it means a menu sized for the old count and filled with the new one, which only corrects itself at the next opening.

Using the figures for a density of 1, three items give 178 px and six give 244 px. If the count goes from three to six between two openings, the window opens at 178 px although the row now holds six items. Going the other way, three items sit in a window 66 px too wide.

Simply moving the width calculation below the reload is not enough when the ball is on the right. The ball popup works out its horizontal position as the ball's x minus menu.computeMenuWidth() minus 13, and it does so before calling showAtPosition. With the ball at 1000 and three known items, that gives 809. A window of 244 px starting there would end at 1053 and cover the ball.

So I take computeMenuWidth() twice, once before the reload as the width the caller planned with, and once after it as the width the window really gets. On the right, the difference goes onto the x coordinate: 809 + 178 - 244 is 743, and 743 + 244 is 987, which keeps the 13 px gap. On the left the position marks the edge beside the ball already, so it needs no such correction. When the two widths agree, the correction is zero and the position passes through as given.

The rotation offset is the other horizontal adjustment, and I put both in one helper, resolvePosX. The rotation condition stays as it is: the offset applies only when needRotationOffset() is true and the host activity's rotation is 3. The two corrections are independent sums, so their order does not matter. Having one method answer where the window goes horizontally makes it harder to add a third adjustment in the wrong spot later.

For the order, I build a new list for every opening in arrangeRow, a copy of the source that is reversed only when the ball is on the right. The result then depends on its two arguments and nothing else. I considered letting the layout manager reverse its own layout instead, which would avoid the copy. But the adapter also carries a leftView and a rightView, and those would probably change ends along with the items, so it would bring its own problem. Copying a handful of references per opening costs next to nothing.

I keep the items field pointing at the manager's list and do not store the arranged copy there. The ball popup reads menu.items and asks for computeMenuWidth() before an opening, so if the manager's list is live, those reads should go on seeing its current size. The consequence is that after a right-side opening, items is in manager order where it used to be in shown order. Whether the ball popup cares about order in its own read still has to be checked, but I expect the count matters more there.

The adapter gets the arranged copy, in the constructor as well as on each show. This means a change to the manager's list while the menu is open no longer alters the data under the RecyclerView without a notification; the next opening picks it up. The report loop walks the same copy, so items are still reported once per opening and in the order they are shown. The existing check for four or more items keeps using items, whose size matches the row at that point.

The side field loses its role in deciding the order, and TextUtils is no longer needed for the comparison. I leave side in place because it is public, and it still records where the menu last opened, with the same two values. The comments that describe reversing on a change of side have to follow, and the comment on computeMenuWidth should say that it measures the items currently held, since that is what the position correction rests on.

A test should open the menu twice on the right and expect the adapter's items reversed both times, then once on the left and expect manager order, with the manager's list untouched throughout. A second should set menu.items to three entries while the manager supplies six, open on the right, and check that the window is as wide as computeMenuWidth() now says and that its right edge has stayed put. The same setup on the left should leave the x coordinate alone. The existing width checks, which assign immutable lists to menu.items, keep their meaning because the formula itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the assistive items from the item manager as a horizontal row in a popup beside the ball.
  * The constructor builds a background frame around a horizontal RecyclerView with spacing
- * decoration and thin edge views, then sizes the popup. showAtPosition reloads the items, reverses
- * them when the ball changed sides, scrolls to the end nearest the ball, shows the popup at screen
- * coordinates and reports each item as shown. computeMenuWidth sets the popup width, showing at
+ * decoration and thin edge views, then sizes the popup. showAtPosition reloads the items, sizes the
+ * popup for them, arranges a copy so that the first item is nearest the ball, scrolls to that end,
+ * shows the popup at screen coordinates and reports each item as shown. A popup on the left of the
+ * ball keeps its right edge when its width changes. computeMenuWidth sets the popup width, showing at
  * most four items and a quarter of the next.
  */
 package app.assistant.floatball;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -47,10 +47,14 @@
 
     public RecyclerView recycler;
     public ItemAdapter adapter;
+    /**
+     * The items as the manager returned them, always in the manager's order. The row on screen is a
+     * separate copy held by the adapter, arranged for the side of the ball.
+     */
     public List<AssistiveItem> items = new ArrayList<>();
     /**
-     * The side the current item order was last arranged for. It starts as "left", which keeps the
-     * manager's order.
+     * The side of the screen the ball was on when the menu was last opened, "left" or "right". It
+     * starts as "left". It only records the side and has no influence on the next opening.
      */
     public String side = "left";
 
@@ -77,7 +81,8 @@
         recycler.setLayoutManager(layoutManager);
         AssistiveItemManager manager = AssistiveItemManager.getInstance();
         items = manager.getAssistiveItems();
-        adapter = new ItemAdapter(context, items);
+        // The adapter never holds the manager's own list, only an arranged copy of it.
+        adapter = new ItemAdapter(context, arrangeRow(items, true));
         FrameLayout leftView = new FrameLayout(context);
         leftView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(4), -1));
         adapter.leftView = leftView;
@@ -99,19 +104,18 @@
 
     public void showAtPosition(Activity activity, boolean isOnLeft, int posX, int posY) {
         Logger.d("AT.FloatPopupMenu", "#showAtLocation isShowLeft =" + isOnLeft + ", x = " + posX + " , y = " + posY);
-        setWidth(computeMenuWidth());
-        setHeight(MENU_HEIGHT);
-        String showSide = isOnLeft ? "left" : "right";
+        // The caller worked out posX from the items known before the reload, so that width is kept
+        // to correct the position if the reload changes it.
+        int plannedWidth = computeMenuWidth();
         AssistiveItemManager manager = AssistiveItemManager.getInstance();
         items = manager.getAssistiveItems();
-        List<AssistiveItem> showItems = items;
-        // Reverses the fetched list in place, but only when the side differs from the last show.
-        if (!TextUtils.equals(showSide, side)) {
-            Collections.reverse(showItems);
-        }
-
-        side = showSide;
-        adapter.items = showItems;
+        int menuWidth = computeMenuWidth();
+        setWidth(menuWidth);
+        setHeight(MENU_HEIGHT);
+
+        side = isOnLeft ? "left" : "right";
+        List<AssistiveItem> rowItems = arrangeRow(items, isOnLeft);
+        adapter.items = rowItems;
         adapter.notifyDataSetChanged();
         // With four or more items the row may scroll, so it starts at the item nearest the ball:
         // the first on the left, the last on the right.
@@ -123,6 +127,43 @@
             }
         }
 
+        int windowX = resolvePosX(isOnLeft, posX, plannedWidth, menuWidth);
+        // Gravity 0 means none, so windowX and posY are taken as screen offsets from the top-left.
+        showAtLocation(activity.getWindow().getDecorView(), 0, windowX, posY);
+
+        // Reports each item as shown once per opening, whether or not it is scrolled into view.
+        for (AssistiveItem item : rowItems) {
+            item.reportShow(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns a new list in the order the row shows from left to right. With the ball on the left
+     * that is the source order; with the ball on the right it is reversed, so the first item is
+     * nearest the ball on both sides. The source list is left as it is.
+     */
+    private static List<AssistiveItem> arrangeRow(List<AssistiveItem> source, boolean isOnLeft) {
+        List<AssistiveItem> row = new ArrayList<>(source);
+        if (!isOnLeft) {
+            Collections.reverse(row);
+        }
+
+        return row;
+    }
+
+    /**
+     * Turns the caller's posX into the x offset of the window.
+     *
+     * With the ball on the right, the right edge of the menu faces the ball. The caller placed that
+     * edge at posX + plannedWidth, so a different menuWidth moves the left edge instead. With the
+     * ball on the left, posX is already the edge that faces the ball.
+     */
+    private int resolvePosX(boolean isOnLeft, int posX, int plannedWidth, int menuWidth) {
+        int windowX = posX;
+        if (!isOnLeft) {
+            windowX += plannedWidth - menuWidth;
+        }
+
         if (AppUtils.needRotationOffset()) {
             Activity hostActivity = AssistantZygoteProvider.getHostActivity();
             int screenOrientation = 0;
@@ -131,20 +172,17 @@
             }
 
             if (screenOrientation == 3) {
-                posX += AppUtils.getRotationOffset();
+                windowX += AppUtils.getRotationOffset();
             }
         }
 
-        // Gravity 0 means none, so posX and posY are taken as screen offsets from the top-left.
-        showAtLocation(activity.getWindow().getDecorView(), 0, posX, posY);
-
-        // Reports each item as shown once per opening, whether or not it is scrolled into view.
-        for (AssistiveItem item : items) {
-            item.reportShow(activity.getApplicationContext());
-        }
-    }
-
-    /**
+        return windowX;
+    }
+
+    /**
+     * Measures the items currently held. Before an opening those are the items of the last load, and
+     * showAtPosition makes up for any difference once it has reloaded them.
+     *
      * With a density of 1, 3 items give 3*50 + 2*4 + 20 = 178 px. Five or more items give 200 + 12
      * + 12 + 20 = 244 px, leaving a quarter item visible as a hint to scroll. An empty list still
      * gets one item's width.
